When the digital list screen is recreated, for example after rotation or when the system restores the process, it forgets where the user was. The page history, the queue of pages still to open, the child-mode daily limit and the section used for the daily count are all lost. The root page is requested again, the back button no longer matches the pages on screen, the daily limit stops being enforced, and the parent page-view analytics are logged a second time. After a recreation the screen should continue exactly where it was, with no reload.

The activity keeps its navigation state only in plain fields. history holds the indexes of the loaded pages, pendingIndexes holds the indexes still to open, dailyLimit holds the child-mode limit the list fragment handed over, and contentInfo holds the data of the last loaded page, whose idx and parentIdx become the daily counter key. currentIndex, selectedIndex, pageSuffix and backStackCount are fields as well. None of this is written to the saved instance state, while the fragment manager does save and restore its own back stack and fragments. After a recreation the two halves no longer agree.

Here is what happens today. onCreate calls initState() unconditionally. initState builds a fresh queue, falls back to the root index if selectedIndex is null, and calls loadIndex for the first queued entry. Only after that does onCreate set history to a new empty Stack. On a fresh start this ordering is harmless because the page request answers later. On a recreation it means the root page is requested again even though the restored fragment manager already holds every page the user opened.

Take a child-mode user who opened CDIGITALINDEX and then section A, where A's list set a daily limit of 3. history is [CDIGITALINDEX, A], the back stack has two entries, and contentInfo is A's data. After rotation, history is empty, dailyLimit is back to -1, and contentInfo is null until the new root response arrives. When it arrives, PageLoadCallback pushes CDIGITALINDEX, so history becomes [CDIGITALINDEX], and it stores the root's data in contentInfo. replaceFragment then probably commits nothing, because findFragmentByTag still finds the root fragment held in the back stack. The user still sees A, but startContentActivity now skips the limit entirely because dailyLimit is -1, and it would build the counter key from the root's data rather than A's. If the user taps before the response arrives, contentInfo is null and the child-mode branch fails on contentInfo.parentIdx. One back press pops history to empty while a page is still on screen, so onResume has nothing to report to Analytics.

In parent mode there is a further problem. onCreate logs the view_content event and a page view every time it runs, so each rotation counts as a new visit.

The fix is to save the navigation state in onSaveInstanceState and take it over in initState when the activity is recreated on top of a restored back stack. The saved state covers history and pendingIndexes as string lists, plus selectedIndex, currentIndex, pageSuffix, dailyLimit and backStackCount. For the counter key I save only contentInfo's idx and parentIdx. CardSectionData comes from the common module and I cannot count on it being Parcelable or Serializable. Those two strings are the only parts startContentActivity reads anyway.

One alternative the code suggests is to keep reloading but re-request the top page instead of the root, and let PageLoadCallback set contentInfo again. That does not work cleanly. The callback always pushes the index onto history, which would duplicate the top entry. It also would not restore dailyLimit, which only the fragment sets. And the user would still see a loading dialog on every rotation. Taking over the saved state needs no network round trip and keeps history aligned with the back stack the framework restored.

The restore logic goes in its own method that initState calls first, right after it creates the fragment manager reference and the empty queue. The method returns false, touching no field, when there is no bundle, when the bundle lacks the history key, or when the restored back stack is empty. The last case covers a state saved before the first page ever arrived. No fragment exists then, so the normal fresh start with the root index is the right answer. When the method returns true, initState returns without queuing or loading anything. The saved history list is stored bottom first, so adding it to the Stack in order leaves the visible page on top, which is what onResume and onBackPressed expect. The queue is refilled in the same order, so the next advanceQueue call compares against the same head as before.

The restored history has to go into a stack that already exists. So history is now created in onCreate before initState runs instead of after it. pushHistory and onBackPressed still find the same kind of stack. On a fresh start it is simply empty a few lines earlier than before.

For the counter key I pull the existing expression into a small helper. It reads idx and parentIdx from contentInfo when that is set, and from the restored copies otherwise. It keeps the same rule: a page directly under CDIGITALINDEX counts by its own idx, and everything else counts by its parentIdx. It still calls equals on parentIdx, so a child-mode launch with no page data at all behaves as it does today rather than silently skipping the count. Once a new page loads after the restore, contentInfo is set again and takes precedence over the restored strings. When state is saved a second time while contentInfo is still null, the restored strings are written back, so two rotations in a row do not lose the key.

The analytics block in onCreate gets the condition savedInstanceState == null beside isParents(). A recreation is not a new visit. The first creation already logged the event for the same selectedIndex.

The header comment and the onCreate comments describe initState as always loading the first index, and they say history is created after initState. Both statements become false, so I update them. The comment on contentInfo gains a note that the restored idx and parentIdx stand in for it while it is null.

There are edge cases I leave as they are. If a page request is still in flight when the state is saved, its callback belongs to the destroyed activity. The restored screen shows the pages it had, and the index that was being loaded has already been polled from the saved queue, so the user taps it again. Handling that would mean reworking PageLoadCallback, which is outside this change. The "nothingList" page is a normal back-stack entry, so it survives with the rest. selectedIndex is probably set from the intent by the subclass before initState runs. Restoring it from the bundle gives the same value, and I only overwrite it when the saved value is not null.

With the new code, the example above gives this result. After rotation, restoreState finds two back-stack entries, refills history with [CDIGITALINDEX, A], sets dailyLimit to 3 and sets the restored idx and parentIdx to A's. No request is sent. A tap in A with a stored count of 3 for A's counter key shows the limit toast. A tap with a count of 2 raises it to 3 and opens the item. A back press pops A from history and leaves [CDIGITALINDEX], matching the single back-stack entry, and dailyLimit goes back to -1 exactly as it does without a rotation.

A test should recreate the activity after two pages have loaded and check four things: no second request is made, history equals the saved list, dailyLimit survives, and the counter key comes from the second page's idx and parentIdx. A second test should recreate before the first response arrives and check that the root is requested again. A parent-mode test should confirm that the view_content event is logged once across a rotation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a stack of list pages in one fragment container. onCreate calls initState, which queues
- * the root index plus any comma-separated extra indexes and loads the first one through KidzApi.
+ * the root index plus any comma-separated extra indexes and loads the first one through KidzApi,
+ * or, when the activity is recreated over a restored back stack, takes over the history, queue,
+ * daily limit and counter key saved by onSaveInstanceState without loading anything.
  * PageLoadCallback handles each successful page: it stores the data in contentInfo, pushes the
  * index on history and swaps in a DigitalListFragment tagged with that index. advanceQueue loads
  * the next queued index only when the expected one is named. Back presses pop both the fragment
@@ -34,6 +36,7 @@
 import api.KidzApi;
 import util2.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -49,6 +52,19 @@
      */
     private static final String QUEUE_UNDERLINE = ",";
     /**
+     * Keys under which onSaveInstanceState keeps the navigation state, so a recreated activity
+     * continues on the restored fragment back stack instead of loading the root index again.
+     */
+    private static final String STATE_HISTORY = "digital_state_history";
+    private static final String STATE_PENDING_INDEXES = "digital_state_pending_indexes";
+    private static final String STATE_SELECTED_INDEX = "digital_state_selected_index";
+    private static final String STATE_CURRENT_INDEX = "digital_state_current_index";
+    private static final String STATE_PAGE_SUFFIX = "digital_state_page_suffix";
+    private static final String STATE_DAILY_LIMIT = "digital_state_daily_limit";
+    private static final String STATE_BACK_STACK_COUNT = "digital_state_back_stack_count";
+    private static final String STATE_CONTENT_IDX = "digital_state_content_idx";
+    private static final String STATE_CONTENT_PARENT_IDX = "digital_state_content_parent_idx";
+    /**
      * Root index of this screen; if it is null when initState runs, it falls back to the parent or
      * child root for the current mode, and it is sent as the selectIdx extra.
      */
@@ -67,9 +83,17 @@
     private Queue<String> pendingIndexes;
     /**
      * Data of the most recently loaded page, set by PageLoadCallback; startContentActivity reads
-     * its idx and parentIdx to build the daily counter key.
+     * its idx and parentIdx to build the daily counter key. After a recreation it stays null until
+     * the next page load, and the restored idx and parentIdx below are used in its place.
      */
     private CardSectionData contentInfo;
+    /**
+     * idx and parentIdx of the page that was current when the state was saved. CardSectionData
+     * itself is not kept in the saved state, so after a restore these stand in for contentInfo
+     * until the next page load sets it again.
+     */
+    private String restoredContentIdx;
+    private String restoredContentParentIdx;
     private int backStackCount = 1; // 기본 1
     private String currentIndex = "";
     private String pageSuffix = "";
@@ -110,9 +134,14 @@
      * CDIGITALINDEX and the queue is [CDIGITALINDEX, A, B]. loadIndex(CDIGITALINDEX, A) then runs
      * and leaves [A, B], so the next queued entry is passed as the title argument.
      */
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         pendingIndexes = new LinkedList<>();
+        // After a recreation the fragment manager already holds the pages shown before, so the
+        // saved navigation state is taken over and nothing is requested again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (selectedIndex == null) {
             // currentIndex is set together with the fallback so the list fragments receive the
             // same root.
@@ -139,6 +168,50 @@
         } else {
             loadIndex(pendingIndexes.poll(), null);
         }
+    }
+
+    /**
+     * Takes over the navigation state written by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state or when the restored fragment back stack is
+     * empty, for example because the first page had not arrived yet; initState then starts over
+     * with the root index.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY)) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        String savedSelectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX);
+        if (savedSelectedIndex != null) {
+            selectedIndex = savedSelectedIndex;
+        }
+        String savedCurrentIndex = savedInstanceState.getString(STATE_CURRENT_INDEX);
+        if (savedCurrentIndex != null) {
+            currentIndex = savedCurrentIndex;
+        }
+        String savedPageSuffix = savedInstanceState.getString(STATE_PAGE_SUFFIX);
+        if (savedPageSuffix != null) {
+            pageSuffix = savedPageSuffix;
+        }
+        dailyLimit = savedInstanceState.getInt(STATE_DAILY_LIMIT, -1);
+        backStackCount = savedInstanceState.getInt(STATE_BACK_STACK_COUNT, 1);
+        restoredContentIdx = savedInstanceState.getString(STATE_CONTENT_IDX);
+        restoredContentParentIdx = savedInstanceState.getString(STATE_CONTENT_PARENT_IDX);
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            // The list is kept bottom first, so adding in order leaves the visible page on top.
+            history.addAll(savedHistory);
+        }
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_INDEXES);
+        if (savedPending != null) {
+            // Same order as before, so advanceQueue compares against the same head.
+            pendingIndexes.addAll(savedPending);
+        }
+        return true;
     }
 
     private void goBack() {
@@ -185,13 +258,23 @@
         addViewToLayout(ViewIds.titleLayout, titleBar);
     }
 
+    /**
+     * Counter key for the daily limit. For a page directly under the child root it is the page's
+     * own idx; otherwise it is its parentIdx, so all pages under one section share one count.
+     * While contentInfo is still null after a recreation, the idx and parentIdx saved with the
+     * state are used instead.
+     */
+    private String resolveCounterKey() {
+        String idx = contentInfo != null ? contentInfo.idx : restoredContentIdx;
+        String parentIdx = contentInfo != null ? contentInfo.parentIdx : restoredContentParentIdx;
+        return parentIdx.equals("CDIGITALINDEX") ? idx : parentIdx;
+    }
+
     public void startContentActivity(String index, String title) {
 
         // 자녀 모드: 일일 이용 횟수 제한 확인
         if (!isParents()) {
-            // For a page directly under the child root the counter key is the page's own idx;
-            // otherwise it is its parentIdx, so all pages under one section share one count.
-            String counterKey = contentInfo.parentIdx.equals("CDIGITALINDEX") ? contentInfo.idx : contentInfo.parentIdx;
+            String counterKey = resolveCounterKey();
             String today = DateTimeUtils.formatServerTime(mContext, "yyyyMMdd");
             // Counts are stored per counter key and per yyyyMMdd day string.
             int currentCount = AppSettings.getDigitalLiteracyCount(mContext, counterKey, today);
@@ -304,12 +387,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_com_base_digital);
-        // initState needs the content view in place, and it sends the first page request.
-        initState();
-
-        // Parent mode only: logs a content-view event and a page view, whose category and name
-        // depend on whether this is the parent root index.
-        if (isParents()) {
+        // Both pushHistory and onBackPressed use this stack; it exists before initState so a
+        // restored history can be put into it.
+        history = new Stack<String>();
+        // initState needs the content view in place. On a fresh start it sends the first page
+        // request; after a recreation it takes over the saved navigation state instead.
+        initState(savedInstanceState);
+
+        // Parent mode only, and only on a fresh start so a recreation does not log the same visit
+        // again: logs a content-view event and a page view, whose category and name depend on
+        // whether this is the parent root index.
+        if (isParents() && savedInstanceState == null) {
             if (selectedIndex.equals("PDIGITALINDEX")) {
                 HashMap<String, Object> pagesMeta = new HashMap<>();
                 pagesMeta.put("content_category", "부모생활정보");
@@ -325,8 +413,29 @@
             }
         }
 
-        // Both pushHistory and onBackPressed use this stack.
-        history = new Stack<String>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // history and pendingIndexes are created in onCreate, so both exist by the time state is
+        // saved.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+        outState.putStringArrayList(STATE_PENDING_INDEXES, new ArrayList<String>(pendingIndexes));
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_PAGE_SUFFIX, pageSuffix);
+        outState.putInt(STATE_DAILY_LIMIT, dailyLimit);
+        outState.putInt(STATE_BACK_STACK_COUNT, backStackCount);
+        // Only the two fields the counter key needs are kept; while contentInfo is still null after
+        // an earlier restore, the restored copies are passed on so the key survives again.
+        if (contentInfo != null) {
+            outState.putString(STATE_CONTENT_IDX, contentInfo.idx);
+            outState.putString(STATE_CONTENT_PARENT_IDX, contentInfo.parentIdx);
+        } else {
+            outState.putString(STATE_CONTENT_IDX, restoredContentIdx);
+            outState.putString(STATE_CONTENT_PARENT_IDX, restoredContentParentIdx);
+        }
     }
 
     @Override
